The network helpers can push one player's DNA to that player, to that player and their trackers, or to one chosen viewer. There is no way to do this for a group.

Server code that wants to show one player's DNA to a chosen set of players, such as a party, has to loop over single-viewer syncs itself. So does code that wants to bring one viewer up to date on several players at once, for example after a join or a teleport. Each such loop takes a new snapshot and repeats the "skip players without DNA data" rule.

Group syncs should be offered directly, with the same snapshot and skip rules the existing helpers follow.

Today the class offers three ways to ship a `SyncDnaDataPacket`, and all three follow one pattern. `sync` sends the player's own snapshot to that player. `syncTracking` sends it to the player and everyone tracking them through `sendToTrackingAndSelf`. `syncTo` sends a subject's snapshot to one viewer. Each one looks up `Dna.get`, sends nothing when the Optional is empty, and otherwise builds the packet from `getId()` and a full `saveNBT()` snapshot. What is missing is any notion of more than one recipient that is not "the trackers", and any notion of more than one subject per call.

The cause is simply that `syncTo` is the only targeted helper, and it is strictly one-to-one. I know `PlayerDnaProvider` already calls `syncTo(target, viewer)`, so targeted, non-tracking delivery is clearly a pattern the mod relies on. Any caller that wants one subject shown to a list of viewers has to loop over `syncTo`. That runs `saveNBT` once per viewer even though the data is identical each time. A caller that wants a viewer to learn about many players also has to loop, and it has to trust that `syncTo` quietly skips subjects without data.

I want two group helpers. `syncToAll(subject, viewers)` takes the subject's snapshot once and hands the same packet to every viewer in the group. `syncAllTo(subjects, viewer)` walks the subjects and sends the viewer one packet per subject that has data. Both take `Iterable<ServerPlayer>`, so a list, a set or a stream collected into either works without a new import.

To keep the empty-data rule in one place for the new code, I add a private `snapshot(subject)`. It maps `Dna.get(subject)` to a `SyncDnaDataPacket` and falls back to null. Returning null rather than an Optional lets the loop in `syncAllTo` read as a plain skip, which matches the early-return style `syncTracking` already uses. I leave `sync`, `syncTracking` and `syncTo` untouched so their behaviour, and what their callers receive, stays exactly as it is.

I also add a public `sendToPlayers(packet, players)` next to `sendToPlayer`. It is the natural building block for `syncToAll`, and it is useful on its own to server code that wants to send a non-DNA packet, such as a flash, to a hand-picked group. It just calls `sendToPlayer` on the bridge once per player.

I considered an alternative the code itself suggests: tell callers to use `syncTracking` for group cases. That does not fit. Tracking is decided by the server's entity tracker, not by the caller. It always includes the subject, and it cannot reach a viewer who is out of tracking range, which is exactly the situation a party-style sync needs to cover. Another option is to add a bridge method that takes a collection. That would touch the platform layer for something a simple loop already handles.

Edge cases matter here. An empty iterable of viewers or subjects sends nothing and does not fail. A subject without DNA data makes `syncToAll` return before sending anything. In `syncAllTo` the same case only skips that subject, and the loop continues so the viewer still hears about everyone else. If the viewer also appears among the subjects, they receive their own snapshot, which is the same packet `sync` would have sent, so that is harmless. Sharing one packet instance across several sends is probably safe, since the record is only read during encode, but that still has to be checked against the bridge's send path.

Two examples make the difference concrete. Say a viewer V needs data on players A, B and C, where B has no DNA. Today the caller writes three `syncTo` calls, and V receives two packets, for A and C. With `syncAllTo(List.of(A, B, C), V)`, V receives the same two packets from one call. Now say A's data should go to viewers V1 and V2. Today that is two `syncTo` calls and two `saveNBT` runs. With `syncToAll(A, List.of(V1, V2))` it is one snapshot and two sends of that same packet. If A had no data, both forms send zero packets.

Two comments become incomplete and need updating. The file header says there are three sync helpers and lists only three kinds of recipient. The comment above the `SyncDnaDataPacket` registration names only `sync`, `syncTracking` and `syncTo` as the builders of its snapshots. The registration itself and its `true` direction flag do not change, because the new helpers produce the same packet type in the same format.

A test should pin down four things. `syncToAll` with two viewers calls the bridge's `sendToPlayer` exactly twice with the same packet and the subject's entity id. `syncToAll` on a subject with no data makes no bridge call. `syncAllTo` skips a data-less subject in the middle of the list and still sends the ones after it. Empty iterables produce no calls.

@@ -2,9 +2,10 @@
  * Registers packet codecs and handlers with the platform NetworkBridge and offers send helpers on
  * top of it. register wires each packet type to its encode, decode and handle methods, and the
  * trailing boolean marks direction: false for client-to-server, true for server-to-client. The
- * three sync helpers serialize a player's DNA data with saveNBT into a SyncDnaDataPacket tagged
- * with that player's entity id. They differ only in who receives it: the player, the player plus
- * trackers, or one chosen viewer.
+ * sync helpers serialize a player's DNA data with saveNBT into a SyncDnaDataPacket tagged with
+ * that player's entity id. They differ only in who receives it and whose data it is: the player,
+ * the player plus trackers, one chosen viewer, a chosen group of viewers, or one viewer receiving
+ * the data of several players.
  */
 package com.selsania.fantasydna.network;
 
@@ -70,7 +71,8 @@
         net.register(ShinraLevelPacket.class, ShinraLevelPacket::encode, ShinraLevelPacket::decode, ShinraLevelPacket::handle, false);
         net.register(ChibakuLevelPacket.class, ChibakuLevelPacket::encode, ChibakuLevelPacket::decode, ChibakuLevelPacket::handle, false);
         net.register(ChibakuModePacket.class, ChibakuModePacket::encode, ChibakuModePacket::decode, ChibakuModePacket::handle, false);
-        // Server-to-client carrier for the DNA snapshots that sync, syncTracking and syncTo build.
+        // Server-to-client carrier for the DNA snapshots that sync, syncTracking, syncTo and the
+        // group helpers syncToAll and syncAllTo build.
         net.register(SyncDnaDataPacket.class, SyncDnaDataPacket::encode, SyncDnaDataPacket::decode, SyncDnaDataPacket::handle, true);
         net.register(SetEyeVariantPacket.class, SetEyeVariantPacket::encode, SetEyeVariantPacket::decode, SetEyeVariantPacket::handle, false);
         // JukenActionPacket and PassiveActionPacket each encode a single enum constant that is
@@ -93,6 +95,13 @@
 
     /** Server → one client helper. */
     public static void sendToPlayer(Object packet, ServerPlayer player) { PlatformServices.NETWORK.sendToPlayer(packet, player); }
+
+    /** Server → several clients helper; each player in the group gets the same packet. */
+    public static void sendToPlayers(Object packet, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            PlatformServices.NETWORK.sendToPlayer(packet, player);
+        }
+    }
 
     /** Push a player's current DNA state to themselves. */
     public static void sync(ServerPlayer player) {
@@ -122,4 +131,38 @@
         Dna.get(subject).ifPresent(data ->
             PlatformServices.NETWORK.sendToPlayer(new SyncDnaDataPacket(subject.getId(), data.saveNBT()), viewer));
     }
+
+    /**
+     * Push one subject player's DNA state to every viewer in a chosen group, whether or not they
+     * are tracking the subject.
+     */
+    public static void syncToAll(ServerPlayer subject, Iterable<ServerPlayer> viewers) {
+        // The snapshot is taken once and the same packet goes to each viewer; nothing is sent if
+        // the subject has no data.
+        SyncDnaDataPacket packet = snapshot(subject);
+        if (packet == null) return;
+        sendToPlayers(packet, viewers);
+    }
+
+    /**
+     * Push the DNA state of several subject players to one viewer, one packet per subject.
+     */
+    public static void syncAllTo(Iterable<ServerPlayer> subjects, ServerPlayer viewer) {
+        // Subjects without DNA data are skipped rather than ending the loop, so the viewer still
+        // receives everyone else's state.
+        for (ServerPlayer subject : subjects) {
+            SyncDnaDataPacket packet = snapshot(subject);
+            if (packet != null) PlatformServices.NETWORK.sendToPlayer(packet, viewer);
+        }
+    }
+
+    /**
+     * Builds the full saveNBT snapshot for a subject, keyed by its entity id, or returns null when
+     * the subject has no DNA data.
+     */
+    private static SyncDnaDataPacket snapshot(ServerPlayer subject) {
+        return Dna.get(subject)
+            .map(data -> new SyncDnaDataPacket(subject.getId(), data.saveNBT()))
+            .orElse(null);
+    }
 }
